Status codes from the SKF_ native calls come back as bare longs, and nothing in the error-code class turns one back into something readable. A failure therefore shows up as a number like 167772197, and someone has to look it up by hand. Callers also have no ready test for whether a result belongs to the 0x0A family or to the 0x06 socket family, even though a comment in the class describes the mask for telling them apart. The class should be able to name a returned code and classify it by family. Existing constants must keep their names and values.

The class is a flat list of public static final long constants. SAR_OK is zero, the device errors sit under the high part 0x0A000000 and the two socket errors sit under 0x06000000. The header comment says callers compare results with == rather than look up a name. That works for branching on one expected code. It does nothing for the common case of reporting an unexpected one. A caller that gets 0x0A000025 back can only print the number. Turning it into SAR_PIN_LOCKED means reading this file. The socket comment also describes the test (code & 0xFF000000) for telling the two families apart, but every caller has to write that expression again.

I want a static lookup that takes a long code and returns the name of the constant with that value, or null when the class defines no such value. I also want two predicates, isSkfError and isSocketError, that apply the high-byte test the comment already describes. The header comment has to change, because "rather than look up a name" stops being true.

One way to build the lookup is a hand-written chain of if tests or a second table of names. That would repeat every constant and drift the first time someone adds a code and forgets the table. The constants are public static final longs on this class, so reflection over SmartErrCode.class.getFields() can fill a HashMap from value to name once, when the class initialises. A field qualifies if it is static, final and of type long. Any future constant then shows up in the lookup automatically. I wrap the IllegalAccessException from getLong. It cannot really happen for public fields, but the compiler requires it to be handled. I rethrow it as IllegalStateException rather than swallow it. The imports for Field, Modifier, HashMap and Map are needed for this.

The mask and the two family bases need names for the predicates. Making them public long constants next to the others would be a mistake. The socket base 0x06000000 has exactly the value of SAR_SOCKETCREATERR, so the reflective map would be given two names for one value and keep only the one put last. The mask itself would also turn up as a "code". I keep FACILITY_MASK, SKF_FACILITY and SOCKET_FACILITY private. getFields returns public fields only, so they stay out of the map. I write them with an L suffix. A bare 0xFF000000 is a negative int that widens to 0xFFFFFFFFFF000000. That gives the same answer for any 32-bit code, but the long literal says exactly what is meant.

Ordering is worth a thought because of the existing comment about 0x43 appearing before 0x41. A map keyed by value does not care about declaration order, and getFields does not promise one anyway. Since every value is distinct, nothing depends on which field is seen first. I add a sentence to that comment so a reader does not wonder whether the disorder breaks the lookup.

The map is declared after all the constants. Those are compile-time constants, so their values are available whichever way static initialisation runs. The map's own initializer only runs when the class first initialises, which is before any caller can reach getName.

Some examples with the present and new lines. A native call returns 0x0A000024. Today the caller holds the number and nothing more. With the lookup, getName(0x0A000024) gives "SAR_PIN_INCORRECT", and isSkfError of it is true because 0x0A000024 & 0xFF000000 is 0x0A000000. A result of 0x0A000034 falls in the gap the comment mentions between 0x33 and 0x35. getName gives null for it, but isSkfError is still true, since the predicate is a range test rather than a membership test. The Javadoc says so. For 0x06000001, getName gives "SAR_SOCKETREVERR", isSocketError is true and isSkfError is false. SAR_OK is zero, so both predicates are false for it, and getName(0) gives "SAR_OK".

For callers, nothing existing changes. No constant is renamed or revalued and the class stays non-final with the same public fields. Code that compares with == keeps working exactly as now. The additions are three public static methods. Since nothing else in the program is known to use this class yet, there are no call sites to adjust.

A test should check that every public static final long field round-trips: getName(field value) equals the field name. It should check that a gap value such as 0x0A000034 and an arbitrary value such as 0x12345678 give null. It should check that the private family constants never appear as names. For the predicates, it should cover SAR_OK (both false), SAR_FAIL (only isSkfError), both socket codes (only isSocketError), and a value like 0x0A0000FF that is in range but undefined.

@@ -1,18 +1,32 @@
 /*
  * Long status codes, the same type the SKF_ native methods in SmartCTCAPI return. SAR_OK is 0 and
- * every other code is a distinct nonzero value. The class holds only constants, so callers compare
- * results with == rather than look up a name.
+ * every other code is a distinct nonzero value. Callers compare results with ==, and getName turns
+ * a code back into its constant name for messages, returning null for a value not defined here.
  */
 package com.zf.securitycloud.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmartErrCode{
+	/**
+	 * High-byte mask and family bases used by isSkfError and isSocketError. They are private so
+	 * that the name lookup, which reads public fields only, never reports them as codes.
+	 */
+	private static final long FACILITY_MASK = 0xFF000000L;
+	private static final long SKF_FACILITY = 0x0A000000L;
+	private static final long SOCKET_FACILITY = 0x06000000L;
+
 	/**
 	 * Only this code is zero, so a result != SAR_OK covers every failure listed here.
 	 */
 	public static final long SAR_OK = 0x00000000;
     /**
      * These codes share the high part 0x0A000000, with the error number in the low bits. For
-     * example, SAR_BUFFER_TOO_SMALL is 0x0A000000 + 0x20 = 0x0A000020, error 32.
+     * example, SAR_BUFFER_TOO_SMALL is 0x0A000000 + 0x20 = 0x0A000020, error 32. isSkfError
+     * tests for this high part.
      */
     public static final long SAR_FAIL = 0X0A000001;
     public static final long SAR_UNKNOWNERR = 0X0A000002;
@@ -68,6 +82,7 @@
     /**
      * After 0x0A000033 the values jump to 0x35, 0x36, 0x43 and 0x41, and SAR_LINK_KEY_INVAILD
      * (0x43) is listed before SAR_ECCENERR (0x41), so the list is not ordered by value at its end.
+     * The lookup by value in getName does not depend on this order.
      */
     public static final long SAR_ECCDECERR =  0X0A000035;
     public static final long SAR_GENECCKEYERR =  0X0A000036;
@@ -77,7 +92,49 @@
     /**
      * The socket codes use their own high part, 0x06000000. Testing (code & 0xFF000000) tells them
      * from the 0x0A codes: 0x0A000020 gives 0x0A000000, while 0x06000001 gives 0x06000000.
+     * isSocketError applies this test.
      */
     public static final long SAR_SOCKETCREATERR =  0X06000000;
     public static final long SAR_SOCKETREVERR =  0X06000001;
+
+	private static final Map<Long, String> NAMES = buildNames();
+
+	private static Map<Long, String> buildNames() {
+		Map<Long, String> names = new HashMap<Long, String>();
+		for (Field field : SmartErrCode.class.getFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != long.class) {
+				continue;
+			}
+			try {
+				names.put(Long.valueOf(field.getLong(null)), field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the name of the constant whose value is code, such as "SAR_PIN_LOCKED" for
+	 * 0x0A000025, or null when no constant in this class has that value.
+	 */
+	public static String getName(long code) {
+		return NAMES.get(Long.valueOf(code));
+	}
+
+	/**
+	 * True when the high byte of code is 0x0A, whether or not the code is defined here. SAR_OK is
+	 * not an SKF error.
+	 */
+	public static boolean isSkfError(long code) {
+		return (code & FACILITY_MASK) == SKF_FACILITY;
+	}
+
+	/**
+	 * True when the high byte of code is 0x06, the family of the socket codes.
+	 */
+	public static boolean isSocketError(long code) {
+		return (code & FACILITY_MASK) == SOCKET_FACILITY;
+	}
 }
